When a check-in is saved offline through AutoCheckinOfflineViewModel, anything observing allAutoCheckin keeps showing the old list until someone asks for a reload. The count from getAutoCheckinCount() is a single snapshot, so an open screen cannot follow the number of stored check-ins either.

After a save, the list should bring itself up to date. There should also be an observable count that changes along with it, on every load and every save made through the same ViewModel. An older load must not overwrite a newer result. getAutoCheckinCount() should keep behaving as it does today.

saveAutoCheckIn launches a coroutine, calls dao.insertAutoCheckin(autoCheckin) and stops there. The comment above the launch says outright that allAutoCheckin is not refreshed afterwards. The only thing that fills _allAutoCheckIn is getAllAutoCheckinFromDatabase(), which init calls once and which callers may call again. An observer is therefore correct at load time and out of date after the next save. The count has a similar gap: getAutoCheckinCount() creates a new MutableLiveData on each call, posts one number into it and never touches it again.

Suppose the table holds two rows and a screen observes allAutoCheckin. Today it receives a list of two, and after a save it still holds that list of two although the table has three rows. With the change, the insert is followed by a reload, so the observer receives a list of three and the new count goes from 2 to 3. With an empty table, the first load posts an empty list and the count 0. Before that first load, neither LiveData has a value.

The simplest trigger is to call getAllAutoCheckinFromDatabase() inside the save coroutine, directly after the insert. The call has to be in there and not after the launch block, because the insert may still be running when launch returns. If the insert throws, the reload is never reached and the failure surfaces as it does now. If the ViewModel is cleared in between, its scope is cancelled and the reload does not run, which is fine because nobody is left to observe it.

For the count I considered making getAutoCheckinCount() itself return a shared, updating LiveData. OfflineModulesActivity observes the result of that call directly, and today its observer gets one freshly queried number. A shared object could first hand it an older cached value and then keep firing for each later save. I prefer to leave that function alone and add a separate property, storedAutoCheckinCount. The name also matters: a property called autoCheckinCount would generate a getter that clashes on the JVM with the existing function.

The new count can come from the size of the list that was just read, so it needs no second query and describes the same read as the list. A LiveData map on allAutoCheckin would also work, but it may depend on an extension artifact that I would have to check for. Posting to a second MutableLiveData uses only what is already imported. The two values are posted one after the other, so an observer may see the new list a moment before the new count.

Reloading after saves makes overlapping loads more likely, and that exposes an ordering problem. The load from init may read two rows, be delayed, and post after the reload that has already read three. Since both run on Dispatchers.IO, nothing orders them today. I put the read and both posts under a Mutex. Whichever load takes the lock last also reads last, so its result is the one that stays. The Mutex has to be declared above init, because init starts a load during construction.

There is a cost and a limit. Each save now reads the whole table once more, even when nothing observes it; offline tables are probably small, so I accept that. The refresh also reaches only observers of the same ViewModel instance. AutoCheckInService creates its own through a factory, so a save made there probably does not update a screen that holds another instance. Covering that case would need an observable query in the DAO, which lies outside this class.

A test should start with two stored rows, wait for the first load, save a third and expect a list of three and the count 3 without an explicit reload. A second test should hold back an early load while a save completes, and check that the final values include the saved row. A third should pin down that a LiveData obtained from getAutoCheckinCount() before a save keeps its single value afterwards.

@@ -10,6 +10,8 @@
 import com.belvelio.smarterp.roomDB.entity.AutoCheckin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** ViewModel Class for AutoCheckinOffline LocalDB Operations
  * @param : application
@@ -26,8 +28,24 @@
     private val _allAutoCheckIn = MutableLiveData<List<AutoCheckin>>()
     val allAutoCheckin: LiveData<List<AutoCheckin>> = _allAutoCheckIn
 
+    /**
+     * Live Data for the number of stored AutoCheckin rows. It is posted together with
+     * allAutoCheckin, so it follows every load and every save made through this ViewModel.
+     * Use getAutoCheckinCount() for a single count that is not updated afterwards.
+     */
+    private val _storedAutoCheckinCount = MutableLiveData<Int>()
+    val storedAutoCheckinCount: LiveData<Int> = _storedAutoCheckinCount
+
+    /**
+     * Lets only one load read and post at a time. Without it, an older and slower load could
+     * finish last and replace the result of a newer one. Must be declared before init, which
+     * already starts a load.
+     */
+    private val loadMutex = Mutex()
+
     init {
-        // Loads once at creation. allAutoCheckin stays empty until this IO load posts its list.
+        // First load, at creation. allAutoCheckin and storedAutoCheckinCount have no value until
+        // an IO load posts its result. Each save triggers another load.
         getAllAutoCheckinFromDatabase()
     }
 
@@ -37,7 +55,7 @@
      */
     fun getAutoCheckinCount(): LiveData<Int> {
         // This is a one-shot snapshot. Each call makes a new LiveData that receives a single count
-        // and is never updated after that.
+        // and is never updated after that. Observe storedAutoCheckinCount to follow later saves.
         val liveData = MutableLiveData<Int>()
         viewModelScope.launch {
             liveData.postValue(dao.getAutoCheckinCount())
@@ -51,9 +69,14 @@
      */
     fun getAllAutoCheckinFromDatabase() {
         // postValue is used because this runs off the main thread. Rapid repeated calls may
-        // combine, so only the last list is delivered.
+        // combine, so only the last list and count are delivered.
         viewModelScope.launch(Dispatchers.IO) {
-            _allAutoCheckIn.postValue(dao.getAllAutoCheckin())
+            loadMutex.withLock {
+                // The count is taken from the list just read, so both describe the same read.
+                val autoCheckins = dao.getAllAutoCheckin()
+                _allAutoCheckIn.postValue(autoCheckins)
+                _storedAutoCheckinCount.postValue(autoCheckins.size)
+            }
         }
     }
 
@@ -101,10 +124,12 @@
             version = version,
             dataStatus = dataStatus
         )
-        // The insert runs and is not awaited. allAutoCheckin is not refreshed afterwards, and the
-        // work is cancelled if the ViewModel is cleared first.
+        // The insert runs and is not awaited by the caller. Once the row is stored, allAutoCheckin
+        // and storedAutoCheckinCount are reloaded. The work is cancelled if the ViewModel is
+        // cleared first.
         viewModelScope.launch {
             dao.insertAutoCheckin(autoCheckin)
+            getAllAutoCheckinFromDatabase()
         }
     }
 
